An item carries its time left as four separate numbers for days, hours, minutes and seconds, kept exactly as given, so 90 minutes stays 90 minutes. Nothing reads them as one amount, says whether the time has run out, works out what is left some seconds later, or gives a text fit for a countdown. Every screen would have to do that arithmetic itself. Make the item answer these questions. Time left never drops below zero, and a countdown with any time left must not read as zero. Existing accessors, equality and printed form stay as they are.

The item is a plain holder. The constructor copies days, hours, minutes and seconds into four double fields, and the accessors hand them back. That is fine for transport, but the four numbers only mean something together, and nothing here puts them together. A reader who wants to know whether the offer still runs has to multiply and add for itself.

The gap matters because the parts are stored as given. With 0 days, 0 hours, 90 minutes and 0 seconds, minutes() returns 90.0 and hours() returns 0.0, and a screen that prints the four values side by side shows 90 in its minutes slot. The parts also stand still. They probably describe the moment the response was built, so anything that ticks needs a way to ask what remains later.

I could carry minutes over into hours in the constructor, which would make the accessors tidy at once. I reject that because it changes what existing callers read back, and it would change equality and the printed form for the same input. MultiTaskResponseListener constructs these items and ProductWinner takes one as a parameter, and both should keep getting exactly the values they get today.

Another route is to parse expiredOn and compare it with the clock. It is a bare string, its format is not stated here, and the phone's clock and time zone may disagree with the server's. The four numeric parts need neither a format nor a zone, so they are the safer base. I say so in a comment on expiredOn(), since a reader might otherwise expect the two to be linked.

So the base is a single total in seconds, remainingSeconds(), with the three conversion factors as private constants. It multiplies each part by its factor, adds them and holds the result at zero or above. For the 90 minute item it gives 5400.0. If the parts are negative, because the offer has already ended, the answer is 0.0 and no caller has to deal with a countdown that runs backwards.

The question of whether time has run out follows from that total. I write isOver() as the negation of "greater than zero" and not as "at most zero". The difference shows only for NaN, where both comparisons are false. A NaN part makes the total NaN, because Math.max passes NaN through, and an item whose time cannot be known should count as finished and not run forever.

For ticking I want a new item and not a setter. The class is final and its fields are final, so afterElapsed returns another BuyWinInfoItem with the same sold count, strings and dates, and with fresh time parts. The receiver is untouched, which lets a screen keep the item it got and derive each tick from the total elapsed time. Chaining one second steps works too, though deriving from the first item avoids piling up rounding.

The new parts are carried over: whole days, then whole hours under 24, whole minutes under 60, and seconds with any fraction kept. For the 90 minute item, afterElapsed(0) yields 0, 1, 30 and 0. Take an item with 1 day and 0.5 seconds. Its total is 86400.5, and after one second 86399.5 remains, which splits into 0 days, 23 hours, 59 minutes and 59.5 seconds. Today there is no call that produces either result.

Elapsed time can be odd as well. If a caller measures it with a wall clock that is set back, the figure is negative, and subtracting it would hand the user extra time. I treat a negative figure as zero elapsed. An elapsed figure larger than the total gives four zero parts, and isOver() is then true.

The text needs a decision on fractions. Cutting them off would show all zeros while half a second is left and isOver() is still false, so the two answers would contradict each other. I round the total up to a whole second first and split afterwards. Rounding only the seconds part would risk showing 60 in the last slot. The 86399.5 case therefore reads 1d 00:00:00, and the 90 minute item reads 0d 01:30:00. A NaN total becomes 0 in the cast to long and reads as zeros, which agrees with isOver().

I format with Locale.US, because the default locale can substitute other digits or otherwise vary the result, and a fixed pattern with colons should come out the same on every device. That is the only new import. The single letter for days is not translated, so a screen that needs localised wording can still build it from the carried-over parts of afterElapsed(0).

Equality deserves a comment and no change. It compares the parts one by one, so the 90 minute item and the 1 hour 30 minute item are unequal although they have the same total. That means afterElapsed(0) need not equal its receiver, which could surprise someone. The printed form likewise keeps showing the raw parts, and I note there that the countdown text is the carried-over view. The opening comment gains the same distinction, plus a reminder that a new field has to be passed on when the later item is built.

One side effect needs checking. The class is Serializable, and new public methods change the version id that Java derives for a class that declares none. Passing items around inside one running app is unaffected, but if instances are written to disk and read by a later app version, that would fail. I doubt this happens, and the fields themselves are unchanged, but it is worth confirming before release.

A test should pin the totals and the splits: 90 minutes, the step across the day boundary, elapsed time past the end, a negative elapsed figure, negative parts and a NaN part. It should check that the text never reads as zeros while isOver() is false, using a total such as 0.5, which must read 0d 00:00:01. It should also confirm that the receiver's minutes() is still 90.0 after afterElapsed, and that the strings and sold count reach the new item unchanged.

@@ -2,16 +2,24 @@
  * Holds a sold count, target and type strings, created and expiry strings, and day, hour, minute
  * and second values, all set once by the constructor and returned unchanged by accessors. equals,
  * hashCode and toString are built from the same nine fields, so a new field must be added to all
- * three and to both parallel lists in toString.
+ * three and to both parallel lists in toString, and passed on by afterElapsed.
+ *
+ * The four time parts together are the time left. remainingSeconds, isOver, afterElapsed and
+ * countdownText read them as one amount; everything else uses the parts as they were given.
  */
 package com.like.likecard.likecard.models;
 
 import common.ErrorLogger;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class BuyWinInfoItem extends ErrorLogger implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private final double soldCount;
     private final String target;
@@ -44,11 +52,18 @@
     }
 
 
+    /**
+     * The expiry string as given. It is not parsed, and the countdown does not depend on it.
+     */
     public String expiredOn() {
         return expiredOn;
     }
 
 
+    /**
+     * Just the days part as given, like hours, minutes and seconds below. Use remainingSeconds
+     * for the whole time left.
+     */
     public double days() {
         return days;
     }
@@ -66,6 +81,24 @@
 
     public double seconds() {
         return seconds;
+    }
+
+    /**
+     * The four time parts added up, in seconds. Never negative: parts that add up to less than
+     * zero give 0. A NaN part makes the result NaN.
+     */
+    public double remainingSeconds() {
+        double total = days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR
+                + minutes * SECONDS_PER_MINUTE + seconds;
+        return Math.max(0, total);
+    }
+
+    /**
+     * True when no time is left.
+     */
+    public boolean isOver() {
+        // Negated on purpose, so that a NaN total counts as over.
+        return !(remainingSeconds() > 0);
     }
 
     /**
@@ -87,12 +120,30 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Returns a new item with the time left after the given number of seconds; this item does
+     * not change. The new time parts are carried over, so 90 minutes becomes 1 hour and 30
+     * minutes even when nothing has elapsed. A fraction of a second stays in the seconds part.
+     */
+    public BuyWinInfoItem afterElapsed(double elapsedSeconds) {
+        // A negative value, for example from a clock that was set back, must not add time.
+        double elapsed = Math.max(0, elapsedSeconds);
+        double left = Math.max(0, remainingSeconds() - elapsed);
+        return new BuyWinInfoItem(soldCount, target, type, createdAt, expiredOn,
+                Math.floor(left / SECONDS_PER_DAY),
+                Math.floor(left % SECONDS_PER_DAY / SECONDS_PER_HOUR),
+                Math.floor(left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+                left % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // A null argument fails instanceof and returns false; because the class is final,
         // instanceof matches just this exact type, which keeps equals symmetric.
         if (o instanceof BuyWinInfoItem) {
             BuyWinInfoItem other = (BuyWinInfoItem) o;
+            // The time parts are compared one by one, not as a total: 90 minutes and 1 hour 30
+            // minutes are different items, although remainingSeconds is the same for both.
             return soldCount == other.soldCount && days == other.days && hours == other.hours
                     && minutes == other.minutes && seconds == other.seconds
                     && Objects.equals(target, other.target) && Objects.equals(type, other.type)
@@ -121,6 +172,7 @@
 
     @Override
     public final String toString() {
+        // The time parts are printed as stored; countdownText gives the carried-over form.
         // The values are in the same order as the names below, and the loop pairs them by index,
         // so reordering one list without the other mislabels the output.
         Object[] values = {soldCount, target, type, createdAt, expiredOn, days, hours, minutes, seconds};
@@ -135,4 +187,18 @@
         }
         return builder.append("]").toString();
     }
+
+    /**
+     * The time left as days and a clock, for example "0d 01:30:00" for 90 minutes.
+     */
+    public String countdownText() {
+        // Rounded up before splitting, so the text reads zero only once isOver is true, and no
+        // slot ever shows 60.
+        long left = (long) Math.ceil(remainingSeconds());
+        return String.format(Locale.US, "%dd %02d:%02d:%02d",
+                left / SECONDS_PER_DAY,
+                left % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                left % SECONDS_PER_MINUTE);
+    }
 }
